When a promotion row is shown for a keyword search, the keyword only travels along with the tap. The blog text in the row gives no hint of why it matched, so people have to read every row to find their word. Please show each whitespace-separated word of the keyword in bold wherever it occurs in the text, ignoring case and keeping the rich formatting. A new keyword on a row already showing a feed should update the text, and an empty keyword should leave it plain. The keyword sent on tap must stay exactly as given.

The holder already knows what the user searched for, because `setKeyword` stores it in `mKeyword`. Today that is all it does: the setter is a single assignment, and the field's comment ties the value only to the route. `setFeed` passes the feed's short text to `setRichText` and never consults the keyword. Someone scanning a list of results therefore sees ordinary text in every row, even though the information needed to point at the match sits in the same object.

The fix belongs in this holder, since it is where the text and the keyword meet. I move the `setRichText` call into a private `updateText`, which first fills in the text as before, including the empty string when there is no promotion message or short text. It then looks for the keyword's words in the text the view actually ends up holding, and puts a bold `StyleSpan` on each hit. `setFeed` calls it at the point where it used to set the text, so the order relative to `setContent` stays the same.

I could have marked up the raw short text before handing it to `setRichText`, but that means guessing what syntax that method understands, and it risks matching inside markup that never reaches the screen. Searching the resulting text avoids both problems, and the offsets always belong to the string being spanned. Copying it into a `SpannableString` carries over the spans it already has, so existing formatting should survive. This does rely on `tvText` being a `TextView` of some kind, which its name and its rich text setter make very probable, and on `setRichText` filling the text synchronously. Both are worth confirming when building and running it.

Timing is the other half of the problem. An equal feed makes `setFeed` return early, so a row that keeps its feed while the keyword changes would hold on to the old emphasis if only `setFeed` did the work. The two setters may also be called in either order. So `setKeyword` now refreshes the text itself when a feed is already bound, and only stores the value when none is. Giving it the keyword it already has does nothing, which avoids rebuilding the text on repeated binds. If a feed is bound first and a new keyword follows, the text is set twice, and I accept that for one short string.

Refreshing goes through `setRichText` again instead of hunting down the previous bold spans. Removing spans by type would be unsafe, because the rich text may contain bold of its own and I could not tell the two apart without extra bookkeeping. Starting over from the feed's text should clear the old emphasis and leave the genuine formatting alone, given that `setRichText` most likely replaces the whole content each time.

For matching, I trim the keyword, split it on whitespace and drop empty and repeated words. Treating the whole keyword as one phrase would miss rows where the words appear apart or in another order, which is common in blog text. The comparison ignores case. After each hit the search resumes at the end of that hit, so the loop always advances, and a blank keyword produces no words at all. Two words can overlap in the text, for instance when one contains the other, but doubled bold spans look the same as one.

Take the short text "Coffee beans and iced coffee" with the keyword "coffee", assuming the rich text step leaves those characters as they are. At present both occurrences appear like the rest. With the new code the ranges are 0 to 6 and 22 to 28, end exclusive, and both words turn bold. With the text "Iced tea with milk" and the keyword " milk  tea ", the words are "milk" and "tea", giving 14 to 18 and 5 to 8. The stored keyword still has its spaces, because trimming happens only inside the search and `mKeyword` itself is untouched.

I choose bold over a colour because a highlight colour would need a resource that I cannot be sure exists, and a hard-coded one might read badly on some backgrounds. Bold needs nothing from the theme. Glyphs may become slightly wider, so a line can break a little earlier than before, which seems a fair price for seeing the match.

A test should bind a feed and check the bold ranges for a mixed-case repeated word, for two words in reverse order, and for a blank keyword, which must give none. It should set the keyword before and after the feed and expect the same result, then change it on a bound row and expect only the new word in bold. It should also confirm that a keyword with surrounding spaces is kept verbatim for the route.

@@ -2,11 +2,16 @@
  * Binds a blog-style promotion feed into a list row. setFeed stores the feed, adjusts the text
  * layout to whether a cover shows, then fills the binding and the rich text. Tapping the row
  * routes to the promotion info page. The route carries the stored feed's id, the base holder's
- * refererId and index, and the last keyword given through setKeyword.
+ * refererId and index, and the last keyword given through setKeyword. The words of that keyword
+ * are also shown in bold wherever they occur in the text.
  */
 package com.milerex.app.ui.discount.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +29,8 @@
     private val binding = DataBindingUtil.bind<ViewholderPromotionBlogBinding>(itemView)!!
     private var mFeed: Feed? = null
     /**
-     * Stays empty until setKeyword is called, so the route then sends an empty keyword.
+     * Stays empty until setKeyword is called, so the route then sends an empty keyword and no word
+     * of the text is put in bold.
      */
     private var mKeyword = ""
 
@@ -46,7 +52,7 @@
 
     fun setFeed(feed: Feed) {
         // Rebinding an equal feed is skipped, so repeated binds of the same item do not reset the
-        // layout or text.
+        // layout or text. A changed keyword still refreshes the text, through setKeyword.
         if (feed == mFeed) return
 
         this.mFeed = feed
@@ -55,8 +61,7 @@
 
         binding.setContent(feed)
 
-        // Shows an empty string when the feed has no promotion message or short text.
-        binding.tvText.setRichText(mFeed?.promotionMessage?.shortText ?: "")
+        updateText()
     }
 
     // Without a cover the text wraps its content; otherwise it stretches down to the cover's bottom.
@@ -81,6 +86,45 @@
     }
 
     override fun setKeyword(keyword: String) {
+        if (keyword == mKeyword) return
+
         mKeyword = keyword
+
+        // The keyword may arrive after the feed, so a row that already shows one is refreshed.
+        if (mFeed != null) updateText()
+    }
+
+    // Fills in the rich text, then puts the words of the keyword in bold on top of it.
+    private fun updateText() {
+        val tvText = binding.tvText
+        // Shows an empty string when the feed has no promotion message or short text. Starting from
+        // the feed's text again also drops the bold of an earlier keyword.
+        tvText.setRichText(mFeed?.promotionMessage?.shortText ?: "")
+
+        val ranges = findKeywordRanges(tvText.text)
+        if (ranges.isEmpty()) return
+
+        // The copy keeps the spans that the rich text already carries.
+        val emphasised = SpannableString(tvText.text)
+        for (range in ranges) {
+            emphasised.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvText.text = emphasised
+    }
+
+    // Finds every occurrence of each whitespace-separated word of the keyword, ignoring case.
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // A blank keyword gives no words, and so no ranges.
+        val words = mKeyword.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 }
